When an episode is cast, or played directly because the player chooser is off, the first quality option found is always used, whatever its quality. Hosts often list several qualities, and the first is not necessarily the best one, so viewers may get a low-resolution stream even when a sharper one exists. Only the VLC path lets the user pick. Casting and direct playback should use the option with the highest resolution label, such as 1080p over 720p. When no label names a resolution, they should keep using the first option.

Today `onQualitiesLoaded` has four routes. With `isVLCPlayer` set it builds a picker from every option's `quality` label, so the user decides. Two of the other routes decide for the user. When a connected `CastSession` exists, it calls `castEpisode` with `qOptions.get(0).url`. When the player-chooser setting is anything but 1, it calls `playInEasyPlex` with the same `qOptions.get(0).url`. Both routes take the first option, and the comments say so. The order of `qOptions` is whatever the extractor produced. Nothing in this class sorts it, so the first entry can easily be the lowest quality on offer.

The fix belongs in this class because this is where the automatic choice is made. I want one small private static helper that walks `qOptions` and returns the option whose quality label carries the largest number. Both the cast line and the direct-play line then take `.url` from that option. Keeping the choice in one place means the two routes cannot drift apart. I keep the `while` loop and index style the VLC branch already uses.

I considered sorting the list in place before branching. That would also reorder the VLC picker and the list handed to the chooser-dialog listeners. Those receive `qOptions` and probably rely on it matching the entries the user sees. Choosing without mutating leaves every other consumer untouched. I also considered matching the user's VLC pick or a stored preference, but no such setting exists here. Highest-number-wins needs nothing new.

To read a label I take the first run of ASCII digits in `String.valueOf(option.quality)`. "1080p" reads as 1080, "720p" as 720, and "HD" or "Auto" as 0. A null option or a null label also counts as 0. I cap the accumulated value so a long digit string cannot overflow, then stop reading at the end of the first digit run. On a tie the earlier option wins, because the comparison is a strict `value > bestValue`. A list where no label has digits therefore still yields its first option, exactly as today.

Examples: take options labelled "360p", "720p" and "1080p" with urls a, b and c. At present both casting and direct play use a. Under the new lines both use c. For "Auto" then "HD", both score 0, so the first option is still chosen and its url is used as before. For "1080p" then "720p", the first wins both now and after.

There are known weak spots. A label like "4K" reads as 4 and loses to "720p". Mixed labels such as "1080p60" read as 1080, which is fine. An empty `qOptions` still fails the same way it does now. The helper starts from `qOptions.get(0)` and throws the same index exception at the same moment, so the comments about the list needing at least one option stay true. If the chosen option were null, the `.url` access fails just as the old `get(0).url` would.

Nothing else in the file has to change. The VLC picker, the chooser dialog and its listeners, and `onError` keep their current behaviour. The header comment says casting uses the first option's url, and the two inline comments say the same, so I update all three to describe the preferred option. `ServerDialogClickListener` and the other listeners receive the untouched list and still call `playInEasyPlex` with what they choose, so they compile and behave as before. No signature or public field changes.

A test should pin down several cases. The highest numeric label is picked regardless of position. Ties and digit-free lists fall back to the first entry. A null label is treated as 0 rather than crashing. An empty list still throws as today. A cast-route test would assert that `castEpisode` receives the url of the "1080p" option from the three-option example, and a direct-play test the same for `playInEasyPlex`.

@@ -2,9 +2,11 @@
  * Receives the quality options found for an episode's stream and chooses how to play them. With
  * isVLCPlayer set, it lists each option's quality in an alert dialog styled with
  * MyAlertDialogTheme, and picks go to a ChoiceClickListener. Otherwise it checks for a connected
- * cast session. If there is one, the episode is cast with the first option's url. If not, the
+ * cast session. If there is one, the episode is cast with the url of the option whose quality
+ * label carries the largest number (the first option when none does). If not, the
  * player-chooser setting decides: either a bottom dialog of four player rows, each with its own
- * click listener, or direct playback through the view holder's playInEasyPlex. onError only shows
+ * click listener, or direct playback of that same preferred option through the view holder's
+ * playInEasyPlex. onError only shows
  * a toast.
  */
 package anime.details.ui;
@@ -107,15 +109,16 @@
                 dialog.getWindow().setAttributes(layoutParams);
             }
             else {
-                // Uses the first option's url as the quality.
-                String quality = qOptions.get(0).url;
+                // Uses the url of the highest quality option as the quality, falling back to the
+                // first option when no label carries a number.
+                String quality = pickPreferredOption(qOptions).url;
                 // qOptions must hold at least one option here, and index also selects the entry in
                 // the episode's video list.
                 parent.playInEasyPlex(index , item, (StreamLink) item.getVideos().get(index), quality);
             }
         } else {
-            // Casting also uses the first option's url, so qOptions must not be empty.
-            parent.castEpisode(item, castSession, (qOptions.get(0)).url);
+            // Casting also uses the preferred option's url, so qOptions must not be empty.
+            parent.castEpisode(item, castSession, pickPreferredOption(qOptions).url);
         }
     }
 
@@ -123,4 +126,48 @@
     public final void onError() {
         Toast.makeText(parent.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the option whose quality label carries the largest number, for example 1080 in
+    // "1080p". On a tie the earlier option wins, so a list without numeric labels yields its
+    // first option. An empty list throws just as qOptions.get(0) does.
+    private static QualityOption pickPreferredOption(ArrayList<QualityOption> qOptions) {
+        QualityOption best = qOptions.get(0);
+        int bestValue = qualityValue(best);
+        int i = 1;
+        while (i < qOptions.size()) {
+            QualityOption option = qOptions.get(i);
+            int value = qualityValue(option);
+            if (value > bestValue) {
+                best = option;
+                bestValue = value;
+            }
+            i++;
+        }
+        return best;
+    }
+
+    // Reads the first run of digits in the option's quality label; labels without digits count
+    // as 0.
+    private static int qualityValue(QualityOption option) {
+        if (option == null || option.quality == null) {
+            return 0;
+        }
+        String label = String.valueOf(option.quality);
+        int value = 0;
+        boolean inDigits = false;
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+            i++;
+        }
+        return value;
+    }
 }
